The modify records of a task-rule relation only ever cover the rule type and the user id. When the rule id, mark id or priority is set to something else, nothing is gathered, so code that reads the records cannot tell that the relation was reassigned or reprioritised. A caller should be able to ask a relation instance to gather changes to those three values as well, and to see whether that is in force. It must be off by default, so that existing callers get exactly the records they get today. The other fields stay untracked.

The relation keeps a per-instance map of attribute modify records, but only two setters contribute to it. The comment in setUserid says so outright: that setter and setRuletype feed the records, and changes to any other field are not tracked. The setters for the rule id, the mark id and the priority simply write to the dynamic object. Once such a setter returns, the previous value has been overwritten and the records hold no trace of it.

That leaves an awkward gap. A relation can get a different rule id while its records mention at most the rule type, and a change of priority is invisible altogether. Code that wants to react to such a change has to read the old value itself before calling the setter, which is exactly the bookkeeping the records exist to spare it.

Take a relation whose priority is 1 and call setPriority(3). Under the present lines the dynamic object goes from 1 to 3, and that is all; the gathering helper is never reached. With the option on, the helper is called first with PRIORITY and 3 while the object still holds 1, and only then is 3 stored. With the option off, the same call stores 3 and gathers nothing, as now.

The simplest approach would be to call the gathering helper unconditionally in all three setters. I reject it because it changes what everyone gets from the records. Readers of the map probably iterate over it to decide what to announce or synchronise, and they would suddenly meet attributes they have never had to handle. Task operations such as SetTaskLevelOperation and MoveToFolderOperation create these relations themselves, so extra entries could turn up in ordinary flows without anyone having asked for them. An opt-in on the instance avoids that.

I also consider letting callers pass a list of attribute names to track. That needs a set, a check on unknown names and a decision about what to do with a bad one, all to choose among three values. The caller can already ignore records it does not care about, so one boolean is enough. A plain boolean field also defaults to false without an initialiser, which gives me the off-by-default behaviour directly.

The order inside each setter matters. The existing pattern is gather first, then set, because the inherited overload receives the dynamic object and presumably reads the old value from it. I keep that order in the three setters by calling a small private method ahead of the write. That method tests the flag and forwards to the existing private helper, so the condition lives in one place and the rule type and user id path stays as it is. For those two, the flag plays no part.

There are a few edge cases to settle. Switching the option on is not retroactive: if setMarkid(20L) runs before it is on, that change is not gathered later. Switching it off leaves whatever has already been gathered in the map. Clearing the records replaces the map and does not touch the flag, so an instance that is cleared and reused keeps gathering as its caller asked. I write these rules into the comment on the new setter, since none of them is obvious from its name. The matching getter lets code that is handed a relation check the state, and restore it if it changes it for a while.

One thing still has to be checked in the inherited overload. The user id already reaches it as a Long, and the rule id and mark id have the same type, so they should be treated alike. The priority arrives as an Integer, and although the parameter is declared as Object, I want to confirm that the overload does not assume a narrower set of types. How it treats a new value equal to the old one is its own decision, and the three attributes should follow it just as the user id does.

The remaining fields stay out on purpose, and the task asks for no more than these three. Two comments become wrong, though: the file header describes the records as covering the rule type and user id only, and the note in setUserid claims that no other field is tracked. Both have to mention the option. The new methods are on the implementation class, so a caller that holds the relation through its interface type has to keep an implementation reference to use them.

A test should pin down the default first: set all three values on a fresh relation and expect no records for them. Then switch the option on, change each value and expect one record under each of RULEID, MARKID and PRIORITY, with the priority case going from 1 to 3. It should also clear the records, change the mark id again and expect a fresh record, and finally switch the option off and confirm that a further priority change adds nothing while a user id change is still gathered.

@@ -2,7 +2,8 @@
  * Stores one relation between a task and a rule on a wf_ruletaskrelation dynamic object, with
  * every accessor reading or writing that object under the lowercase property constants. Changes to
  * the rule type and user id are also gathered into a per-instance map of attribute modify records,
- * which callers read and reset through the AttributeModifyRecordWare methods. getPersistentState
+ * which callers read and reset through the AttributeModifyRecordWare methods; changes to the rule
+ * id, mark id and priority join them while setRecordAssignmentChanges is on. getPersistentState
  * turns the current values into a map that always includes the id and otherwise only fields that
  * hold a value.
  */
@@ -59,6 +60,7 @@
 
 	@Override
 	public void setRuleid(Long ruleid) {
+		gatherAssignmentModifyRecord(RULEID,ruleid);
 		dynamicObject.set(RULEID,ruleid);
 	}
 
@@ -82,6 +84,7 @@
 
 	@Override
 	public void setMarkid(Long markid) {
+		gatherAssignmentModifyRecord(MARKID,markid);
 		dynamicObject.set(MARKID,markid);
 	}
 
@@ -92,8 +95,9 @@
 
 	@Override
 	public void setUserid(Long userid) {
-		// Same gather-then-set order as setRuletype; only these two setters feed the modify
-		// records, so changes to any other field are not tracked.
+		// Same gather-then-set order as setRuletype. These two setters always feed the modify
+		// records; setRuleid, setMarkid and setPriority do so only while recordAssignmentChanges
+		// is set, and changes to any other field are not tracked.
 		gatherAttributeModifyRecord(USERID,userid);
 		dynamicObject.set(USERID,userid);
 	}
@@ -106,6 +110,7 @@
 
 	@Override
 	public void setPriority(Integer priority) {
+		gatherAssignmentModifyRecord(PRIORITY,priority);
 		dynamicObject.set(PRIORITY,priority);
 	}
 
@@ -190,6 +195,41 @@
 		attributeModifyRecords = new HashMap<String, AttributeModifyRecord>();
 	}
 
+	/**
+	 * Whether setRuleid, setMarkid and setPriority gather modify records the way setRuletype and
+	 * setUserid always do. Off unless a caller asks for it, so that readers of the records who
+	 * expect only the rule type and user id are not handed other attributes.
+	 */
+	private boolean recordAssignmentChanges;
+
+	/**
+	 * Tells whether changes to the rule id, mark id and priority are gathered into the modify
+	 * records of this instance.
+	 */
+	public boolean isRecordAssignmentChanges() {
+		return recordAssignmentChanges;
+	}
+
+	/**
+	 * Switches the gathering of rule id, mark id and priority changes on or off for this instance.
+	 * Only values set while it is on are gathered; earlier changes are not added afterwards.
+	 * Switching it off keeps the records gathered so far, and clearAttributesModifyRecords leaves
+	 * this setting as it is.
+	 *
+	 * @param recordAssignmentChanges true to gather these changes, false to leave them untracked
+	 */
+	public void setRecordAssignmentChanges(boolean recordAssignmentChanges) {
+		this.recordAssignmentChanges = recordAssignmentChanges;
+	}
+
+	private void gatherAssignmentModifyRecord(String attribute,Object newValue) {
+		// Must be called before the set, like gatherAttributeModifyRecord, while the dynamic
+		// object still holds the previous value.
+		if (recordAssignmentChanges) {
+			gatherAttributeModifyRecord(attribute,newValue);
+		}
+	}
+
 	private void gatherAttributeModifyRecord(String attribute,Object newValue) {
 		// Delegates to the inherited overload, passing this entity's dynamic object.
 		gatherAttributeModifyRecord(dynamicObject,attribute,newValue);
